The icon loader hands back whatever pixel dimensions the two bundled images happen to have. A caller that needs icons at particular square sizes, as window icon APIs usually do, must either trust the resources or rescale the RGBA bytes itself, which is awkward once they are packed into a flat buffer. The loader should optionally resize each image to a square edge length the caller names before converting it. Loading without sizes must keep returning exactly what it returns today, so existing callers see no change.

Today loadBuffers opens two resource streams, hands each to readImageBuffer, and returns a two-element array. readImageBuffer reads the stream with ImageIO.read, pulls every pixel out as a packed ARGB int through getRGB with a scansize equal to the width, and writes each pixel into a heap ByteBuffer as R, G, B, A. The buffer has exactly four bytes per pixel of the source image, and nothing in it records the width or height.

That is where the gap lies. The local names icon16 and icon32 show that the two images are meant to be small and large icons, yet nothing makes them that size. If a resource is drawn at a different size, the buffer the caller receives has a different length than a 16 or 32 pixel square would give. A caller that needs a given size has no good way to fix this afterwards: the buffer carries only bytes, so it would have to guess the edge length from the capacity, decode the bytes back into pixels and resample them by hand.

The natural place to resize is inside readImageBuffer, between ImageIO.read and getRGB. At that point the pixels are still in a BufferedImage, and java.awt already knows how to redraw one at another size. After resizing, getRGB and the ARGB-to-RGBA packing run unchanged on the new image. The byte layout stays identical, so a scaled buffer is read the same way as an unscaled one.

I want the option to be explicit and opt-in. The existing no-argument loadBuffers stays public with the same signature and the same result, and it becomes a thin delegate to a new two-argument form that takes a small and a large edge length. An edge length of zero or less means keep that image's own size. The no-argument form passes zero for both, so it takes exactly the path it takes today. Each size is applied to its own image: the first to the stream stored at index 0, the second to the one at index 1. The caller can therefore resize one icon and leave the other alone.

I also considered hard-wiring 16 and 32 from the variable names, but that would quietly change what the present method returns for any resource that is not already that size, and the task says existing callers must see no change. Letting the caller name the sizes keeps the decision with whoever knows what the platform wants. A single shared size was another option, but the two images clearly serve different sizes, so two parameters fit better.

The resizing itself lives in a small private helper, scaleImage. If the requested size is zero or less, or the image is already exactly that size on both axes, it returns the image unchanged. That matters in two ways. Callers that already ship correctly sized icons pay nothing, and their bytes do not pass through a redraw that could slightly change edge pixels. Otherwise the helper creates a new TYPE_INT_ARGB image of size by size, draws the source into it with bilinear interpolation and quality rendering hints through a Graphics2D, and disposes the graphics in a finally block. TYPE_INT_ARGB keeps the alpha channel, which the RGBA packing depends on.

The target is always square. A non-square source asked for a positive size is stretched to the square rather than letterboxed. Icons are expected to be square, and padding would bring in transparent borders the caller did not ask for. I will say this plainly in the doc comment so nobody is surprised. Keeping the aspect ratio would also mean returning the resulting dimensions somehow, and the ByteBuffer array has no room for them.

For example, take a 24 by 24 resource in the first slot. Under the present lines, loadBuffers returns a first buffer of 4 times 576, which is 2304 bytes. Under the new lines, loadBuffers(16, 32) redraws it to 16 by 16 and returns 1024 bytes, and loadBuffers() still returns the same 2304 bytes as today. A 32 by 32 resource in the second slot asked for 32 is returned untouched, since the size check short-circuits, and it gives 4096 bytes either way.

Several edge cases are already handled by the surrounding code and stay the same. A missing resource gives a null stream. readImageBuffer returns null before any reading or scaling happens, so the array element is still null. An IOException from ImageIO.read still goes to the catch in loadBuffers, which prints it and returns null, and the streams are still closed in the finally block. If ImageIO.read returns null for a format it cannot read, scaleImage with a positive size fails on getWidth with a NullPointerException. Without scaling, the same null reaches getRGB and fails the same way, so the failure mode does not change.

The changes stay small and all serve this one option. Two new imports, java.awt.Graphics2D and java.awt.RenderingHints, are needed for the redraw. loadBuffers gains the two-argument form, with the old method delegating to it. The two readImageBuffer calls pass their sizes along. readImageBuffer takes a size parameter, and its doc comment must say that it scales when the size is positive. The ImageIO.read line wraps its result in scaleImage. The helper itself goes between readImageBuffer and decodeStrings. The comment about getRGB and scansize stays true, because it now describes the scaled image, whose width is still what getWidth returns.

readImageBuffer is private and its only caller is loadBuffers, so changing its signature breaks nothing outside the class. The public names stay as they are: loadBuffers() keeps its exact signature and behaviour, and reverseStrings is not touched. No callers were found elsewhere, but any that exist call the no-argument form and keep getting the same buffers.

I will not touch the static initializer or the string handling. The resource paths are built just as before, and the new code only acts on the streams after they are opened. The bufferedImage = null in the finally block of readImageBuffer still clears whichever image was last assigned, scaled or not. The scaled copy is a fresh object, so the original decoded image is simply left to be collected.

The tests I would write cover a few things. The no-argument form must return buffers whose capacities equal four times the source pixel counts, matching today's output byte for byte. An explicit size must give a capacity of four times size squared. A size equal to the source dimensions must return exactly the same bytes as no scaling, since the helper skips the redraw. Zero and negative sizes must behave like the no-argument form. A fully opaque single-colour image scaled up or down should keep that colour and an alpha of 255 in every pixel, which shows the alpha channel survives the redraw and the RGBA order is unchanged.

One more detail: the doc comment on the new method should say that it returns null when reading fails and may hold null elements for missing resources, just as the old one does. That way a caller moving to the sized form knows the error handling is the same.

@@ -8,6 +8,8 @@
  */
 package renviVik;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,14 +42,25 @@
      * Loads the two image resources as RGBA buffers, or returns null if reading fails.
      */
     public static ByteBuffer[] loadBuffers() {
+        return loadBuffers(0, 0);
+    }
+
+    /**
+     * Loads the two image resources as RGBA buffers, resizing the first to a smallSize square and
+     * the second to a largeSize square before conversion, or returns null if reading fails.
+     * A size of zero or less keeps that image's own dimensions, and an image that already has
+     * the requested size is used as it is. Non-square images are stretched to the square.
+     * A missing resource still gives a null element.
+     */
+    public static ByteBuffer[] loadBuffers(int smallSize, int largeSize) {
         // A missing resource gives a null stream, which becomes a null array element rather than
         // an error.
         InputStream icon16 = TextureLoader.class.getResourceAsStream(strings[0] + strings[1] + strings[2]);
         InputStream icon32 = TextureLoader.class.getResourceAsStream(strings[3] + strings[4] + strings[5]);
         try {
             ByteBuffer[] bufferArray = new ByteBuffer[2];
-            bufferArray[0] = readImageBuffer(icon16);
-            bufferArray[0x5a ^ 0x5b] = readImageBuffer(icon32);
+            bufferArray[0] = readImageBuffer(icon16, smallSize);
+            bufferArray[0x5a ^ 0x5b] = readImageBuffer(icon32, largeSize);
             return bufferArray;
         } catch (IOException ignored) {
             ignored.printStackTrace();
@@ -70,15 +83,16 @@
     }
 
     /**
-     * Reads an image and converts its ARGB pixels to RGBA; returns null for a null stream.
-     */
-    private static ByteBuffer readImageBuffer(InputStream buffer) throws IOException {
+     * Reads an image, resizes it to a size by size square when size is positive and differs from
+     * the image, and converts its ARGB pixels to RGBA; returns null for a null stream.
+     */
+    private static ByteBuffer readImageBuffer(InputStream buffer, int size) throws IOException {
         if (buffer == null) {
             return null;
         } else {
             BufferedImage bufferedImage = null;
             try {
-                bufferedImage = ImageIO.read(buffer);
+                bufferedImage = scaleImage(ImageIO.read(buffer), size);
                 // Reads the whole image with scansize equal to width, so pixel (x, y) sits at
                 // index y*width + x as a packed ARGB int.
                 int[] rgbData = bufferedImage.getRGB(0x69 ^ 0x69, 0x64 ^ 0x64, bufferedImage.getWidth(), bufferedImage.getHeight(), null, 0x7f ^ 0x7f, bufferedImage.getWidth());
@@ -98,6 +112,27 @@
                 bufferedImage = null;
             }
         }
+    }
+
+    /**
+     * Redraws an image into a square ARGB image with the given edge length; returns the image
+     * unchanged when size is zero or less or when both dimensions already equal size.
+     */
+    private static BufferedImage scaleImage(BufferedImage image, int size) {
+        if (size <= 0 || (image.getWidth() == size && image.getHeight() == size)) {
+            return image;
+        }
+        // TYPE_INT_ARGB keeps the alpha channel that the RGBA packing relies on.
+        BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(image, 0, 0, size, size, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
     }
 
     /**
